When a stock line's outbound quantity contains text that cannot be read as a number, the goods detail dialog shows a quantity of 0, even though the same line carries a perfectly good inbound quantity. Someone checking a stock document is then told that nothing moved. An unreadable outbound quantity should be treated like a missing or zero one, so that a positive inbound quantity is still shown. Lines with a positive outbound quantity must look as they do now, and 0 should remain the display when neither quantity is a usable positive number.

The dialog has one slot for a quantity but the bean has two, OUT_QTY and IN_QTY. The present code starts a local qty at "0", takes OUT_QTY when it is non-empty and parses to something above zero, and otherwise takes IN_QTY under the same test. Both tests sit in the conditions of a single if / else if chain, and that whole chain sits inside one try with an empty catch for NumberFormatException.

That arrangement is the cause of the problem. Float.parseFloat on OUT_QTY runs while the first condition is being evaluated, so if it throws, control leaves the chain entirely. The else if is never reached, IN_QTY is never looked at, and qty keeps its starting value. The fallback therefore works for an outbound quantity that is null, empty, zero or negative, but not for one that is unreadable, although in all of those cases there is no outbound amount to show. The existing comment even spells this out, but I see no reason for anyone to want it: a zero next to a unit name reads as a fact about the stock, not as a sign that a field was bad.

Take OUT_QTY "--" and IN_QTY "12". Today the first parse throws, the catch swallows it, and the text is built from "0" plus the unit name. With the new lines, "--" fails the positive test on its own, IN_QTY is tested next, 12 is above zero, and the text is built from "12" plus the unit name. For contrast, OUT_QTY "0" with IN_QTY "12" gives "12" both before and after, because "0" parses and merely fails the comparison.

The repair is to judge each field separately. I want a small predicate, isPositive, that answers whether a string is a number greater than zero and handles its own parse failure by answering no. On top of it, pickQty reads as the rule itself: outbound if positive, else inbound if positive, else zero. The exception can then no longer travel from one field's check into the other's, and the empty catch that hides the jump disappears.

The smaller alternative is to keep the chain and wrap each parse in its own try inside fillData. That would work too, but it needs two nearly identical try blocks and some state between them to know whether the first one succeeded. Starting with IN_QTY and letting OUT_QTY override it would also avoid the skipped check, yet it turns the reading order of the rule upside down and still needs two catches. A predicate with a boolean answer is shorter to follow and leaves fillData with nothing but view filling.

I am keeping Float.parseFloat and the strict comparison with zero. Moving to BigDecimal is tempting for quantities, but it accepts a different set of strings; surrounding spaces, for instance, are tolerated by Float.parseFloat and rejected by BigDecimal. That would change which values count as readable, which is a separate question. The parsed float is used only for the test anyway. The string handed to MoneyUtils.toPlainNumber is still the field exactly as it came, so no precision is lost through the float.

Going through the remaining combinations, a positive OUT_QTY still wins whatever IN_QTY holds. If OUT_QTY is readable but not positive and IN_QTY is unreadable, the result is "0", as it is today. If both are unreadable, or both are empty, it is also "0". So the only inputs whose outcome moves are an unreadable OUT_QTY together with a positive IN_QTY.

There is one consequence I accept knowingly. An outbound value written with a grouping comma, such as "1,200", does not parse, so a line that also had IN_QTY "12" would now show 12 where it shows 0 today. Neither is the outbound amount. A stock line probably carries only one meaningful direction, though, so I expect that mix to be rare, and teaching the dialog to read grouped numbers goes beyond this problem.

Nothing changes for callers. StockUpdateRecordDetailActivity builds the dialog from itself and a bean, and that constructor stays as it is. The null check on the bean still returns before any quantity is read, so pickQty can use the bean freely. The comment being replaced says StockGoodsDetailAdapter makes the same outbound-first choice; I keep that pointer, but whether the adapter has the same weakness with unreadable text still has to be checked there. The file's opening comment should state the quantity rule, since it already summarises how values reach the views.

A test should show the dialog with a bean and read tv_stock_qty. The case that matters is "--" with "12", which must show the inbound amount. Beside it I would pin "5" with "12" for outbound priority, "0" with "12" for the ordinary fallback, "0" with "--" for an unreadable inbound value, and "--" with an empty IN_QTY for the final zero.

@@ -2,7 +2,9 @@
  * Shows the details of one goods line from a stock document in a dialog that only the close icon
  * or back can dismiss. The constructor keeps the context and bean. onCreate inflates the layout,
  * wires the close icon and fills the views once. Numbers go through MoneyUtils.toPlainNumber, and
- * every string goes through StringUtils2.orEmpty before it is set.
+ * every string goes through StringUtils2.orEmpty before it is set. The quantity shown is OUT_QTY
+ * when that is positive, otherwise IN_QTY when that is positive, otherwise 0. A quantity that does
+ * not parse counts as not positive.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -23,6 +25,11 @@
  * 入库或出库单据中一个商品的详情
  */
 public class StockGoodsDetailDialog extends Dialog {
+
+    /**
+     * Shown when neither the outbound nor the inbound quantity is a positive number.
+     */
+    private static final String NO_QTY = "0";
 
     /**
      * Used only to format the two prices with the inventory_money_yuan string resource.
@@ -59,26 +66,13 @@
         if (bean == null) {
             return;
         }
-        // The quantity is the outbound one when positive, otherwise the inbound one, as in
-        // StockGoodsDetailAdapter.
-        String qty = "0";
-        // OUT_QTY is tried first. With OUT_QTY "0" and IN_QTY "12", qty is "12". If OUT_QTY does
-        // not parse, the exception skips the IN_QTY check and qty stays "0".
-        try {
-            if (!TextUtils.isEmpty(bean.OUT_QTY) && Float.parseFloat(bean.OUT_QTY) > 0) {
-                qty = bean.OUT_QTY;
-            } else if (!TextUtils.isEmpty(bean.IN_QTY) && Float.parseFloat(bean.IN_QTY) > 0) {
-                qty = bean.IN_QTY;
-            }
-        } catch (NumberFormatException e) {
-        }
         setText((TextView) findViewById(R.id.tv_medicine_name), bean.DRUG_NAME);
         setText((TextView) findViewById(R.id.tv_medicine_specification), bean.DRUG_PACKAGE_SPEC);
         setText((TextView) findViewById(R.id.tv_batch_num), bean.BATCH_NUM);
         // A VALID_DATE of zero or less is shown as empty text instead of a formatted date.
         setText((TextView) findViewById(R.id.tv_valid_date), bean.VALID_DATE > 0 ? DateUtils.formatDate(bean.VALID_DATE) : "");
         // The quantity and the unit name are joined with no separator between them.
-        setText((TextView) findViewById(R.id.tv_stock_qty), MoneyUtils.toPlainNumber(qty) + StringUtils2.orEmpty(bean.DRUG_STORE_UNIT_NAME));
+        setText((TextView) findViewById(R.id.tv_stock_qty), MoneyUtils.toPlainNumber(pickQty()) + StringUtils2.orEmpty(bean.DRUG_STORE_UNIT_NAME));
         // The plain-number price is the only argument to inventory_money_yuan; the selling price
         // below is formatted the same way.
         setText((TextView) findViewById(R.id.tv_purchase_price), context.getString(R.string.inventory_money_yuan, MoneyUtils.toPlainNumber(bean.DRUG_PURCHASE_STORE_PRICE)));
@@ -89,6 +83,36 @@
     }
 
     /**
+     * The outbound quantity when positive, otherwise the inbound one, otherwise NO_QTY.
+     * StockGoodsDetailAdapter makes the same outbound-first choice. Each field is judged on its
+     * own: with OUT_QTY "0" or "--" and IN_QTY "12", the result is "12".
+     */
+    private String pickQty() {
+        if (isPositive(bean.OUT_QTY)) {
+            return bean.OUT_QTY;
+        }
+        if (isPositive(bean.IN_QTY)) {
+            return bean.IN_QTY;
+        }
+        return NO_QTY;
+    }
+
+    /**
+     * Whether qty is a number greater than zero. Null, empty and unreadable text is not.
+     */
+    private static boolean isPositive(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(qty) > 0;
+        } catch (NumberFormatException e) {
+            // Handled here, so that one bad field does not keep the other from being tried.
+            return false;
+        }
+    }
+
+    /**
      * Every field goes through this helper, so a null bean field never reaches setText.
      */
     private void setText(TextView view, String text) {
